When the browser canvas is taken out of its container and put back, for example when a tab or split pane is rebuilt, the page can be damaged or come back at the wrong size. The canvas gives up its native window while the Mozilla widget is still inside it. The replacement embedding window is never told how big the canvas is. Resizes that arrive in between go to the dead window, and one that arrives before the first display fails outright. The page should survive the move and fill the canvas immediately, and a collapsed canvas should still keep its last usable size.

The Mozilla widget lives in one of two places: the hidden holder window, or a Plug built on the AWT canvas. The Plug is tied to the canvas's native peer, and that peer comes and goes as the canvas is added to and removed from containers. Three things go wrong around that change of peer, and they all come from treating the Plug as if it lasted as long as the chrome does.

The first is the order in `removeNotify`. It calls `super.removeNotify()` and then `detachCanvas()`. The superclass call disposes the canvas peer, and with it the native window the Plug is embedded in. In X, destroying a window destroys its children too, so by the time `nativeWindow.setParent(msgOnly)` runs, the windows below the Plug are probably already gone. The comment there says moving the widget back keeps it alive while the canvas has no peer, but the move comes too late to guarantee that.

The second is that a new Plug never gets a size. On attach the code creates the Plug, shows it, moves the widget into it and shows the widget. The only `setSize` call on the Plug is in `resizeContent`, which depends on a resize arriving later. AWT has no reason to report a resize when a component returns with the bounds it already had, so nothing is certain to correct the new Plug.

The third is that `canvasWindow` keeps pointing at the old Plug after a detach, and is null before the first attach. `resizeContent` checks only that both sides are positive and then uses the field. A resize between detach and attach is spent on a Plug whose canvas window is gone, and a resize before the first attach ends in a `NullPointerException`. In both cases the size is lost.

Take a canvas at 800 by 600 that is removed and added back at the same size. Today the second Plug is shown with no `setSize` call, so it stays at whatever size GTK gives it until the user happens to resize something. With the new behaviour, attach reads 800 and 600 from the canvas, remembers them and calls `setSize(800, 600)` on the new Plug before the widget moves in.

Now take `resizeContent(1024, 768)` arriving while the canvas is detached. Today it calls `setSize(1024, 768)` on the previous Plug. Under the new code the pair is stored and the method returns, since there is no Plug to apply it to. The next attach then uses the canvas's own size if it is usable, and the stored 1024 by 768 if it is not. The same call before the first attach is also stored instead of failing.

For the ordering, I detach first and dispose the peer afterwards. I put the superclass call in a `finally` block because the native work runs on another thread through `invokeAndWait`, and a failure there should not leave AWT holding a peer for a component that has left its container. Today the peer is always disposed before the native work starts, so that guarantee has to hold in the new order too. `inserted` still becomes false only after both steps succeed.

For the size, I considered reading the canvas dimensions on attach and storing nothing. That handles the plain remove and add, but not a canvas that is collapsed when it gets its peer. `resizeContent` already promises that a collapsed canvas leaves the Plug at its last size, and a fresh Plug has no last size of its own. Remembering only what `resizeContent` receives is not enough either, because a canvas may come back with bounds for which no resize ever reaches the chrome. So attach offers the current canvas size first and falls back to the remembered one.

The test for a usable size stays as it is: both width and height must be above zero. A resize to 0 by 300 is ignored as before and does not overwrite the remembered size. If the canvas has never had a usable size, which is likely when it gets its first peer before layout has run, nothing is applied and the Plug keeps its default size as it does today. The first positive resize then sets it.

On attach I apply the size after the Plug is shown rather than before. `resizeContent` already calls `setSize` on a Plug that has been shown, so this is a state the call is known to be used in. I have not checked how the wrapper treats a size given to a Plug that is not shown yet, and I would rather not depend on it. The widget is moved in after the size is set, so it lands in a container with its final dimensions.

On detach, the widget goes back to the hidden window and is hidden exactly as now, and only then is the Plug hidden and the reference cleared. The other order would hide the Plug while the browser is still inside it. I do not add an explicit destroy of the Plug: its native window goes with the canvas peer moments later, and which disposal call the wrapper wants there still has to be checked. Clearing the field also gives null a clear meaning, which is that there is currently nothing to size. The check for null on detach covers a removal that was never preceded by an attach.

On threading, attach and detach change the fields on the XPCOM thread while the event thread waits, so a resize handled on either of those threads cannot run in the middle of one. A resize queued for later may find the canvas detached, and in that case it now just records its size. Reading the canvas width and height from the XPCOM thread is safe here, because the event thread is blocked for that whole period.

The focus, key and show listeners are built from the `BrowserCanvas` and the chrome. Neither the class names nor the signatures of the existing methods change, so those listeners are unaffected. What a caller can notice is that the peer now disappears after the detach instead of before it, that a resize without a Plug no longer fails, and that a reattached page has the right size without a further resize. The file's opening description states the old life cycle and has to be brought in line with this.

A test needs a real display, GTK and Mozilla. It should show the canvas at 800 by 600, remove it, add it back at the same bounds, and check that the Plug is 800 by 600 with no further resize. A second case should resize while detached and expect the new size after reattaching. A third should reattach at zero width and expect the last positive size. The last should call `resizeContent` before the canvas has a peer and expect no exception.

@@ -2,9 +2,11 @@
  * Hosts Mozilla on Linux in a GTK alignment widget that moves between a hidden top-level window
  * and a GTK Plug built on the AWT canvas. onBrowserAttached creates the hidden window and places
  * the widget in it. When the canvas gets a peer, attachCanvas reparents the widget onto a new
- * Plug. When the canvas loses its peer, detachCanvas moves it back and hides it. Native calls run
- * on the XPCOM thread through invokeAndWait, with the event thread blocked, and Toolkit.sync
- * flushes pending requests before and after each change.
+ * Plug and gives that Plug the canvas size, because no resize has to follow an attach. Just before
+ * the canvas loses its peer, detachCanvas moves the widget back, hides it and lets go of the Plug.
+ * A size that arrives while there is no Plug is kept for the next one. Native calls run on the
+ * XPCOM thread through invokeAndWait, with the event thread blocked, and Toolkit.sync flushes
+ * pending requests before and after each change.
  */
 package com.teamdev.jxbrowser.impl.awt.linux;
 
@@ -27,7 +29,12 @@
 public class LinuxAwtWebBrowserChrome extends AwtWebBrowserChrome {
   private Window msgOnly;
   private Alignment nativeWindow;
+  // The Plug on the current canvas peer, or null while the canvas is detached. It is only good for
+  // that one peer, so detachCanvas clears it.
   private Plug canvasWindow;
+  // The last size with both sides above zero, or null until there is one. It outlives the Plug, so
+  // that the next Plug can start with it.
+  private Dimension plugSize;
 
   public LinuxAwtWebBrowserChrome() {
     component = new BrowserCanvas();
@@ -66,8 +73,14 @@
 
     @Override
     public void removeNotify() {
-      super.removeNotify();
-      detachCanvas();
+      // The browser widget has to leave the Plug while the canvas still has its native window.
+      // super.removeNotify destroys that window together with everything embedded in it.
+      try {
+        detachCanvas();
+      } finally {
+        // AWT must get rid of the peer even if the native part of the detach fails.
+        super.removeNotify();
+      }
       inserted = false;
     }
 
@@ -97,6 +110,11 @@
         // A new Plug is created on each attach.
         canvasWindow = new Plug((java.awt.Canvas) component);
         canvasWindow.setVisible(true);
+        // The canvas may come back with the bounds it had before, and then no resize follows. The
+        // new Plug therefore takes the canvas size here. If the canvas is collapsed right now, the
+        // Plug takes the last usable size instead.
+        rememberPlugSize(component.getWidth(), component.getHeight());
+        applyPlugSize();
         nativeWindow.setParent(canvasWindow);
         nativeWindow.setVisible(true);
         Toolkit.getDefaultToolkit().sync();
@@ -105,6 +123,8 @@
   }
 
   protected final void detachCanvas() {
+    // Must be called on the event thread while the canvas still has its peer. Once the peer is
+    // gone, the Plug and the widget inside it have lost their native parent.
     assert SwingUtilities.isEventDispatchThread();
     Xpcom.invokeAndWait(new Runnable() {
       public final void run() {
@@ -112,6 +132,12 @@
         // Moving the widget back to the hidden window keeps it alive while the canvas has no peer.
         nativeWindow.setParent(msgOnly);
         nativeWindow.setVisible(false);
+        // The Plug is empty now and its canvas window is about to go away. Clearing the field keeps
+        // later resizes from reaching it.
+        if (canvasWindow != null) {
+          canvasWindow.setVisible(false);
+          canvasWindow = null;
+        }
         Toolkit.getDefaultToolkit().sync();
       }
     });
@@ -125,11 +151,30 @@
 
   protected final void resizeContent(int w, int h) {
     // Zero or negative sizes are ignored. For example, a 0 by 300 resize while the canvas is
-    // collapsed leaves the Plug at its last size.
-    if (w > 0 && h > 0) {
-      Toolkit.getDefaultToolkit().sync();
-      canvasWindow.setSize(w, h);
-      Toolkit.getDefaultToolkit().sync();
+    // collapsed leaves the Plug at its last size. A usable size is remembered even when there is no
+    // Plug to take it, so that attachCanvas can fall back on it.
+    if (!rememberPlugSize(w, h) || canvasWindow == null) {
+      return;
+    }
+    Toolkit.getDefaultToolkit().sync();
+    applyPlugSize();
+    Toolkit.getDefaultToolkit().sync();
+  }
+
+  private boolean rememberPlugSize(int w, int h) {
+    // Returns false and keeps the earlier size if either side is zero or negative.
+    if (w <= 0 || h <= 0) {
+      return false;
+    }
+    plugSize = new Dimension(w, h);
+    return true;
+  }
+
+  private void applyPlugSize() {
+    // Callers make sure that there is a Plug. Until the canvas has had a usable size, the Plug
+    // keeps the size it was created with.
+    if (plugSize != null) {
+      canvasWindow.setSize(plugSize.width, plugSize.height);
     }
   }
 
